The init callback holder has two callbacks that can report the manager's operation as complete. One is the operation's completion listener. The other is the core-ready callback, which reports completion whenever the core's check of its value fails. Nothing links the two, so the manager can be told it is complete twice, or many times if a callback fires repeatedly. The host's completion step should run at most once for each set of init callbacks, whichever callback gets there first and on whatever thread. Later reports should be ignored quietly.

Today `OperationCompletionListener.onComplete` calls `AdsManager.notifyComplete(this.outer.outer)` directly. `CoreCheckCallback.run` makes the same call whenever `AdQualityCore.getInstance().check(...)` returns false. The ternary there gives 63 for a failed check and 53 for a passed one, and only 63 leads to the notification. Both callbacks hold the same `InitCallbacks` instance as `outer`, and that instance points at the manager they belong to. Neither callback knows whether the other has already reported, and neither remembers whether it has reported itself.

So the manager can be told it is complete more than once in a single init. Suppose the operation completes and the core check then fails: both callbacks notify. Suppose instead the core-ready callback runs twice with a failing check: it notifies twice. The host's completion step is what follows initialisation, so it probably should not run twice. Running it twice risks repeated side effects in whatever it starts.

The natural owner of the "already complete" fact is `InitCallbacks`. It is the one object both callbacks share, and it is created per set of callbacks. I want it to hold an `AtomicBoolean` and offer one package-private method that flips the flag from false to true and only then calls `AdsManager.notifyComplete(outer)`. The method returns whether this particular call was the one that notified. Callers do not need that today, but a test can assert it directly without observing the host.

I considered keeping the flag on the `AdsManager` singleton, which is reached through `getInstance()`. That would make "complete" global for the process's lifetime, so any later init with a fresh `InitCallbacks` would be suppressed forever. That is wrong. Keeping a flag inside each callback is also insufficient. It stops a single callback repeating itself but does nothing about the operation listener and the core callback both reporting. The shared holder is the only place that covers both cases.

The flag has to be thread-safe. The callbacks arrive from different machinery. One is an `Operation.CompletionListener`; the other is a `Callback`, probably run by some dispatcher, and nothing here says they share a thread. A plain boolean read and then written would let two threads both see false and both notify. `compareAndSet(false, true)` makes exactly one caller win without a lock. A `synchronized` method would also work, but it would hold the monitor while the host's completion step runs, which could be arbitrary code. The atomic avoids that.

Inside `CoreCheckCallback.run` I leave the check and its 63/53 comparison as they are. I also leave the counter updates around the notification exactly where they are. Only the single notify line is swapped for the holder's once-only method. That means `check` is still called every time `run` runs, with the same decoded key and `this.value`. The core may do work in `check` that does not depend on whether completion was already reported, so skipping the check once complete would change more than the task asks.

`OperationCompletionListener.onComplete` becomes a call to the same holder method. Its comment and the core callback's comment currently say they tell the host it is complete. Each needs a short clause saying that happens only if no callback of the same holder has done so already. Otherwise the comments become false.

The holder's own comment names it as the init callback holder and the manager its callbacks belong to. It gains a line saying it also remembers whether completion has been told. The new import for `java.util.concurrent.atomic.AtomicBoolean` goes with the other imports. It belongs right after `org.json.JSONObject` in its own group, since it is standard library and the file has no java imports yet.

Here is a worked example with the core check returning false on every call. Under the present lines, calling `run` twice on one `CoreCheckCallback` evaluates the ternary to 63 both times. The manager is notified twice, and `opaqueSeed` and `opaqueState` advance twice. Under the new lines the ternary is still 63 both times and the counters still advance twice. The first call's `notifyCompleteOnce` finds the flag false, sets it, notifies and returns true. The second finds it true and returns false without notifying.

A second example mixes the callbacks. The operation listener's `onComplete` fires first, then the core callback's `run` with a failing check. Today that is two notifications. With the shared flag, `onComplete` notifies and `run` is silent. The reverse order also gives exactly one notification, this time from the core callback. With a passing check the ternary gives 53, so the core callback never reaches the holder. The operation listener alone decides, just as today.

Edge cases are limited. A new `InitCallbacks` starts with the flag false, so each init gets its own single notification. Nothing resets the flag, which is intended: a holder that has completed stays completed. `EventDispatchListener`, `EventReportingReceiver` and `AdListenerForwarder` also hold an `InitCallbacks`, but they never touch completion, so they are unaffected. `InitFailedTask` takes its listener directly rather than the holder, so failure reporting stays as it is.

Nothing outside these classes calls the completion callbacks by anything other than their interfaces, as far as I can tell. The names other code uses stay put: `getInstance`, `getLogLevel`, `isDebugMode`, `getManager` and the static test settings `logLevel`, `debugMode` and `manager`. The constructors of both callbacks keep their signatures. `AdsManager.notifyComplete` stays as the host's hook; it is just reached through the holder now.

A test in the same package should build `new InitCallbacks(AdsManager.getInstance())` and call `notifyCompleteOnce` twice, asserting true then false. It should wrap the holder in an `OperationCompletionListener`, call `onComplete`, and then confirm a direct `notifyCompleteOnce` returns false. That pins that both callbacks share one flag. A small concurrency case would be worthwhile too: several threads calling the method on one holder should yield exactly one true. Exercising `CoreCheckCallback` needs `AdQualityCore` to answer the check, so that test probably needs the core's test setup and still has to be checked.

@@ -16,6 +16,8 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdsManager {
     // Stand-in for the SDK host, from here to the end of Service: its state and service, never initialised.
@@ -163,16 +165,33 @@
         }
     }
 
-    // Stand-in for the SDK host (was stubs/AdsManager$3): the init callback holder; the manager its callbacks belong to.
+    // Stand-in for the SDK host (was stubs/AdsManager$3): the init callback holder; the manager its callbacks belong to,
+    // and whether one of its callbacks has already told that manager its operation is complete.
     static final class InitCallbacks {
         final AdsManager outer;
+        private final AtomicBoolean completed = new AtomicBoolean();
 
         InitCallbacks(AdsManager outer) {
             this.outer = outer;
         }
-    }
-
-    // Given code (was AdsManager$3$1): the completion listener; tells the host its operation is complete.
+
+        /**
+         * Tells the manager its operation is complete the first time any callback of this holder asks;
+         * later asks, from the same callback or another one, on any thread, are ignored.
+         *
+         * @return whether this call was the one that told the manager
+         */
+        boolean notifyCompleteOnce() {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            AdsManager.notifyComplete(outer);
+            return true;
+        }
+    }
+
+    // Given code (was AdsManager$3$1): the completion listener; tells the host its operation is complete, unless a
+    // callback of the same holder already has.
     static final class OperationCompletionListener implements Operation.CompletionListener {
         private InitCallbacks outer;
 
@@ -182,11 +201,12 @@
 
         @Override
         public final void onComplete() {
-            AdsManager.notifyComplete(this.outer.outer);
-        }
-    }
-
-    // Given code (was AdsManager$3$3): the core-ready callback; tells the host it is complete when the core's check of its value fails.
+            this.outer.notifyCompleteOnce();
+        }
+    }
+
+    // Given code (was AdsManager$3$3): the core-ready callback; tells the host it is complete when the core's check of its value fails,
+    // unless a callback of the same holder already has. The check itself runs every time.
     static final class CoreCheckCallback implements Callback {
         private static int opaqueState = 1;
         private static int opaqueSeed;
@@ -259,7 +279,7 @@
                 int next = opaqueState + 85;
                 opaqueSeed = next % 128;
                 int parity = next % 2;
-                AdsManager.notifyComplete(this.outer.outer);
+                this.outer.notifyCompleteOnce();
                 int following = opaqueSeed + 19;
                 opaqueState = following % 128;
                 int followingParity = following % 2;
